The information row test for the rental detail page promises that the row shows its title, yet nothing checks the title. For the tags it only counts child views, so two blank or wrong labels would pass. The collect-and-view text is read from a view object other than the one bound to the row. Please make the test fail when the title is missing from the bound row, or when a tag view does not show its own tag's name in order, and check the collect-and-view text on the bound object. Keep the existing checks.

The test method is called informationRowShowsTitleAndOneViewPerTag, but only the second half of that name is backed by an assertion. It binds a row, asserts that binding.flTags has 2 children, and compares the string from getCollAndExploStr. Nothing reads the title out of the bound views. The header comment is accurate about this, since it speaks only of tag views and the collect-and-view text, so the name and the described scope disagree. I take the name as the intent and bring the checks up to it.

The tag check is weak in a similar way. The count proves that two views exist, not that each belongs to its tag. If filling the container created two labels and never set their text, getChildCount would still be 2 and the test would pass. The same holds if both views showed the first tag's name. The comment there says the container is filled per tag, which is a stronger statement than a count can support.

The third fault is in which object gets asked. One RMInformationVO2.Impl is created and bound to the holder, then a second one is created from the same entity just to read the text. The expected "3人收藏 · 12浏览" is therefore compared with an object that never touched the row. If binding disturbed the state behind that text in the view object, this assertion would not notice. Keeping a single vo for binding and reading closes that gap while the expected string stays as it is. I declare it as RMInformationVO2.Impl, not as the interface, because both calls are made on that type today and I do not want to assume what the interface declares.

For the title, the obvious route is a named view on the binding, next to flTags. I do not want to guess such a name, and tying the test to it would also make it break on a harmless layout rename. What matters is that a reader of the row sees the title, so I search the view tree from binding.getRoot() for a TextView that carries the text. The same search works for a tag child whether it is a TextView itself or a container wrapped around one, so a single small recursive helper serves both checks.

The helper returns false for any view that is not VISIBLE, and it does not descend into it, because a title in a hidden branch is not shown to anybody. It matches with contains instead of equality: a row may put a label or a space in front of the title, and that should not count as a failure. The looser match costs little here, as "Rider 250 日租" is long enough that an unrelated label is unlikely to contain it.

Timing needs some care. Data binding may defer layout expressions to a later frame, and a text set that way could still be empty when the assertions run. I call executePendingBindings on the binding before looking at any view, so the result does not depend on whether setToViewHolder already flushes. If everything is flushed by then, the call has nothing left to do.

Two inputs show the difference. Take a row whose title view stays empty while both tags are fine: the present lines see 2 children and the right string, so they pass; the new lines find no visible text containing "Rider 250 日租" and fail with a message about the title. Now take a row whose two tag views both read "送头盔": the count is again 2 and passes today, but the new check on child 1 looks for "免押金" and fails. A correct row passes both before and after. The count assertion stays ahead of the per-child checks, so getChildAt is only reached when both children exist.

The names and the title in the new assertions have to match what setUp puts into the entity, and the order of the tag checks assumes that the container keeps the order of the list, which is probably so for a simple tag flow. Whether the layout draws the title in a TextView still has to be checked by running the test. The header comment has to change as well, since it would otherwise understate what is verified.

@@ -1,14 +1,19 @@
 /*
  * Binds one information row of the rental detail page directly, without any activity or server. A
  * filled-in entity is wrapped in the row's view object and bound to a holder made by the row's
- * creator. The test then checks the tag views the binding holds and the collect-and-view text.
+ * creator. The test then checks the title and the tag names that the bound row shows, the number
+ * of tag views the binding holds, and the collect-and-view text of the bound view object.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder;
 import com.ralrarix.motorfans.databinding.AppVhRMInformationBinding;
@@ -66,17 +71,48 @@
 
     @Test
     public void informationRowShowsTitleAndOneViewPerTag() {
+        RMInformationVO2.Impl vo = new RMInformationVO2.Impl(entity);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The creator is given a null first argument and the default tracking context, which is
         // enough to inflate and bind the row here.
         DataBindingViewHolder<RMInformationVO2, AppVhRMInformationBinding> vh =
                 new RMInformationVHCreator(null, BuryPointContextWrapper.createDefault()).createViewHolder(parent);
-        new RMInformationVO2.Impl(entity).setToViewHolder(vh);
+        vo.setToViewHolder(vh);
 
         AppVhRMInformationBinding binding = vh.getBinding();
-        // Two tags give two child views, which shows the tag container is filled per tag.
+        // Layout expressions may wait for the next frame, so run them before reading any view.
+        binding.executePendingBindings();
+        assertTrue("the row does not show the title",
+                showsText(binding.getRoot(), "Rider 250 日租"));
+        // Two tags give two child views, and each one shows the name of its own tag.
         assertEquals(2, binding.flTags.getChildCount());
+        assertTrue("the first tag view does not show the first tag",
+                showsText(binding.flTags.getChildAt(0), "送头盔"));
+        assertTrue("the second tag view does not show the second tag",
+                showsText(binding.flTags.getChildAt(1), "免押金"));
         // The text is built from the collect count 3 and the view count "12" set in setUp.
-        assertEquals("3人收藏 · 12浏览", new RMInformationVO2.Impl(entity).getCollAndExploStr());
+        assertEquals("3人收藏 · 12浏览", vo.getCollAndExploStr());
+    }
+
+    /**
+     * Whether the view itself, or any view below it, is a text view containing the given text.
+     * Hidden views, and everything inside them, do not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
